The connection settings tests prove that downloaded settings survive a save, but they never show that nothing persists when the user leaves without saving. They also never show that a value the user edits by hand replaces one saved earlier. A screen that wrote settings as soon as they were downloaded, or that kept the first saved port, would still pass. The download test also never checks that the server field gets filled in, or that the SQL user comes back after reopening. Extend the coverage so those behaviours are pinned down too.

The first test blanks the stored server and port by writing "ND" under `ConnectionClass.SERVER` and `ConnectionClass.PORT`. It builds `ChangeConnectionActivity` and expects an empty `edtServidor`. It then clicks `cmdDescargar` and waits until `edtPuerto` equals the office's SQL port, checks `edtUsuarioSQL` for "casas_app", clicks `cmdGuardar`, and rebuilds the screen to read back the port and the SQL password. That covers the save path and nothing else around it.

The weak spot is that persistence is only proven in the positive direction. The comment before the reopen says a fresh screen reading its fields back proves that `cmdGuardar` persisted them. That holds only if the download on its own does not persist anything, and no test checks this. If the download handler ever started writing to the settings, the first test would still pass and the comment's claim would quietly become false. The opposite case matters as much. A user who fixes a port by hand and saves again must see the new value, not the downloaded one.

The assertions after the download are also thin. They look at the port and the SQL user, but not at `edtServidor`, which is the one field the test confirms as empty at the start. After the reopen they look at the port and the password, but not at the user. I strengthen both places. After the download, the server field must no longer be "". After the reopen, `edtUsuarioSQL` must still read "casas_app".

For the discard case I add a test that starts from the same "ND" state, downloads, waits on the port field as the first test does, and then builds a new screen without clicking `cmdGuardar`. The fresh screen must show an empty server field, as the first test establishes for "ND". Its port field must not equal the office's SQL port. I do not assert what exactly the port field shows for "ND", because the existing lines only pin down the server field's rendering. An inequality against the downloaded port is the strongest claim I can make without guessing.

For the overwrite case I need to type into a field, which the file does not do yet. I add a small `type` helper next to `text`, with the same signature style: it takes an activity, a view id and a value, and calls `setText` on the `EditText`. The test downloads and saves as before. It then opens a new screen, types the office's SQL port plus one into `edtPuerto`, saves again, and reopens. The third screen must show that new port. It must also still show "casas_app" as the user, so the second save is shown to keep the fields the user left untouched.

As an example, say the office listens on port p. Today, after download and save, a reopened screen shows "p" in `edtPuerto`, and nothing checks what happens without the save. With the new tests, a screen reopened without saving must show "" for the server and something other than "p" for the port. After typing "p+1" and saving, the reopened screen must show "p+1" and "casas_app".

Both new tests begin by writing "ND" to server and port, like the first test. This makes the wait on `edtPuerto` meaningful: the field cannot already hold the office port before the download finishes. They declare `throws Exception` as the first test does, since `waitFor` is used the same way. The screen variables stay effectively final so the lambdas can capture them.

I keep everything else as it is. The back-navigation test is untouched. The check with `cmdProbar`, including the toast comparison and the closing of the office, stays exactly as it is, so no existing check gets looser. I also considered a test that types every field by hand. I prefer editing only the port, because `cmdGuardar` may probably validate fields in ways these lines do not show, and starting from a downloaded, valid set keeps the test about overwriting rather than validation.

The header comment describes what the tests in the file do, so it has to grow. It needs to mention that settings downloaded but not saved are discarded, and that a hand-edited port replaces the saved one. The comment before the reopen in the first test stays true and needs no change. No new imports are needed: `assertEquals`, `assertNotEquals`, `EditText` and `Robolectric` are already imported.

@@ -3,7 +3,9 @@
  * server and port, downloads the settings from the office's HTTP API and saves them. It then
  * reopens the screen to prove the values persisted, and runs the connection check once with the
  * office up and once after closing it. The second test checks that back leads to login or to the
- * main screen, depending on whether a user id is stored.
+ * main screen, depending on whether a user id is stored. Two further tests check that downloaded
+ * settings are discarded when the screen is left without saving, and that a port edited by hand
+ * replaces the one saved before.
  */
 package com.zallalio.casascuidado;
 
@@ -30,6 +32,10 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void settingsAreDownloadedSavedAndTested() throws Exception {
         // With "ND" stored under both keys, the screen shows an empty server field, as the next
@@ -44,6 +50,7 @@
         // the office's SQL port.
         waitFor("the download", () -> text(screen, R.id.edtPuerto).equals("" + office.sqlPort()));
         assertEquals("casas_app", text(screen, R.id.edtUsuarioSQL));
+        assertNotEquals("", text(screen, R.id.edtServidor));
         screen.findViewById(R.id.cmdGuardar).performClick();
 
         // A freshly built screen reads its fields back from the saved settings, which proves that
@@ -51,6 +58,7 @@
         ChangeConnectionActivity reopened = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
         assertEquals("" + office.sqlPort(), text(reopened, R.id.edtPuerto));
         assertEquals("Cuidado.2024", text(reopened, R.id.edtContrasenaSQL));
+        assertEquals("casas_app", text(reopened, R.id.edtUsuarioSQL));
 
         reopened.findViewById(R.id.cmdProbar).performClick();
         // The check shows a progress dialog, and the dialog closing marks the check's end.
@@ -77,4 +85,40 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
     }
+
+    @Test
+    public void downloadedSettingsAreDiscardedWithoutSaving() throws Exception {
+        settings.strSetSP(ConnectionClass.SERVER, "ND");
+        settings.strSetSP(ConnectionClass.PORT, "ND");
+        ChangeConnectionActivity screen = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        screen.findViewById(R.id.cmdDescargar).performClick();
+        waitFor("the download", () -> text(screen, R.id.edtPuerto).equals("" + office.sqlPort()));
+
+        // Leaving without cmdGuardar keeps the blank settings, so a fresh screen shows none of the
+        // downloaded values.
+        ChangeConnectionActivity reopened = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        assertEquals("", text(reopened, R.id.edtServidor));
+        assertNotEquals("" + office.sqlPort(), text(reopened, R.id.edtPuerto));
+    }
+
+    @Test
+    public void editedPortReplacesTheSavedOne() throws Exception {
+        settings.strSetSP(ConnectionClass.SERVER, "ND");
+        settings.strSetSP(ConnectionClass.PORT, "ND");
+        ChangeConnectionActivity screen = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        screen.findViewById(R.id.cmdDescargar).performClick();
+        waitFor("the download", () -> text(screen, R.id.edtPuerto).equals("" + office.sqlPort()));
+        screen.findViewById(R.id.cmdGuardar).performClick();
+
+        // A second save with a hand-typed port must win over the downloaded one and keep the
+        // fields that were left as they were.
+        String otherPort = "" + (office.sqlPort() + 1);
+        ChangeConnectionActivity editing = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        type(editing, R.id.edtPuerto, otherPort);
+        editing.findViewById(R.id.cmdGuardar).performClick();
+
+        ChangeConnectionActivity reopened = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        assertEquals(otherPort, text(reopened, R.id.edtPuerto));
+        assertEquals("casas_app", text(reopened, R.id.edtUsuarioSQL));
+    }
 }
